Observers cannot safely react to an event by touching the registry. If one removes itself or adds another from its callback, the dispatch can die with a ConcurrentModificationException and the rest hear nothing. If one raises a further event, the others may receive the newer event first and end on the stale one.

Make both safe. Every observer should get events in the order they were raised, observers should be notified in the order they were added, and one removed midway should hear nothing more. One added midway, even again, should get only the replayed last event. A nested event may reach observers after the raising call returns, but the current state must update at once. If an observer throws, events still waiting are dropped.

handleLifecycleEvent records the event and its state, then walks the live observers set and calls onStateChanged on each element. The set is a plain HashSet, and nothing separates the collection being walked from the one that addObserver and removeObserver modify. Any callback that adds a new observer or removes a registered one therefore changes the set under the running iterator.

Reacting to an event by unsubscribing is ordinary for lifecycle observers; cleaning up on ON_DESTROY is the obvious case. Take two observers, A and B, with A first in the walk, and let A remove itself when it receives ON_DESTROY. Today the iterator's next step throws ConcurrentModificationException, so B is never told. If A happens to come last, the same code passes quietly, because the iterator has nothing left to fetch. Which of the two happens depends on hash order, so the failure can come and go between runs.

The second weakness is quieter. Suppose A answers ON_RESUME by calling handleLifecycleEvent with ON_PAUSE. The nested call runs its whole loop first, so A and B both get ON_PAUSE, and then the outer loop resumes and hands B ON_RESUME. B ends up believing it is resumed while state holds the value for ON_PAUSE. The registry is driven with exactly these two events for visibility, so an observer left on the wrong one would probably keep working while hidden.

Iterating over a copy of the set is the smallest remedy, and it does stop the exception. It does nothing for the ordering problem, though, and it would still call an observer that an earlier callback has just removed. I want one mechanism that covers both, so each event becomes a Delivery: the event plus the registrations present when it was raised. Deliveries go into a queue, and only the outermost call drains it. A nested call queues its event and returns.

With that in place the ON_DESTROY example goes A, then B, with no exception, since the loop walks the delivery's own list. The nested example becomes A ON_RESUME, B ON_RESUME, A ON_PAUSE, B ON_PAUSE, and both observers finish on the event that matches state. If A removes B while handling ON_DESTROY, the check against the map fails for B's entry and B is skipped.

Observers added during a callback need thought, because addObserver replays lastEvent immediately. A newcomer is absent from the lists already captured, so it gets the replay once and then only events raised later. Since lastEvent is always the most recent event, including one still queued, the newcomer never goes back to something older.

Removing and adding the same observer again within a callback is the awkward variant. Testing only whether the observer is registered would let the old delivery reach it after the replay, possibly with an older event. So I compare registrations instead of observers: each addObserver call puts a fresh ObserverEntry in the map, and a delivery goes ahead only if the map still holds the very entry it captured. Adding an observer twice without removing it follows the same path. It still keeps one entry and still gets the replay, but a delivery in progress no longer repeats the event afterwards.

The timing of state needs care. I keep lastEvent and state assigned before anything is queued, so a nested caller that asks for the current state straight after raising an event sees the new value, as it does now. The visibility subclass compares the current state around its own events, so postponing the state along with the callbacks would be risky. The price is that in the example B handles ON_RESUME while the registry already reports the state for ON_PAUSE. That mismatch exists today in the outer loop as well, and here B is told about ON_PAUSE right after. What does change is that a nested call returns before the observers have heard its event.

A throwing observer must not leave the registry stuck. If delivering stayed true, every later event would be queued and never sent. The finally block resets it and clears the queue, so the exception propagates as before and the next event starts clean. Events waiting at that moment are dropped, which I prefer to delivering them late from some unrelated call. An event that stateForEvent rejects throws before anything is queued, so it leaves no trace in the queue.

For storage I use a LinkedHashMap keyed by observer. It keeps the one-entry-per-observer rule, gives the entry lookup cheaply, and makes notification follow the order of adding, where the HashSet promised none. Adding an observer again keeps its original position. removeObserver can go on calling remove with the same argument, and the public signatures do not move. I assume calls arrive on a single thread, as is usual for lifecycles, so I add no locking.

Tests should pin down self-removal with at least two observers, removal of a later observer by an earlier one, and the exact sequence for a nested ON_PAUSE raised during ON_RESUME, along with the current state read straight after the nested call. They should also cover an observer added mid-delivery and one removed and added again mid-delivery, each receiving the last event exactly once. A final case should have an observer throw and then check that the next event still reaches everyone.

@@ -14,8 +14,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: VV - SimpleLifecycleRegistry
@@ -27,13 +31,16 @@
      * The owner is held weakly, so observers may receive null once it has been collected.
      */
     private final WeakReference ownerRef;
-    private Set observers;
+    // Kept in the order the observers were added, which is also the order they are notified in.
+    private Map<GenericLifecycleObserver, ObserverEntry> observers;
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    private boolean delivering;
     private Lifecycle.Event lastEvent;
     private Lifecycle.State state;
 
     public SimpleLifecycleRegistry(LifecycleOwner owner) {
         this.ownerRef = new WeakReference<LifecycleOwner>(owner);
-        observers = new HashSet<>();
+        observers = new LinkedHashMap<>();
         state = Lifecycle.State.INITIALIZED;
     }
 
@@ -62,12 +69,12 @@
     public void addObserver(LifecycleObserver observer) {
         if (!(observer instanceof GenericLifecycleObserver))
             return;
-        // Adding the same observer twice keeps one entry in the set but still replays the last
-        // event again.
-        observers.add(observer);
+        GenericLifecycleObserver object = (GenericLifecycleObserver) observer;
+        // Adding the same observer twice keeps one entry but still replays the last event again.
+        // The fresh entry replaces the old one, so deliveries already queued skip this observer.
+        observers.put(object, new ObserverEntry(object));
         // 已有状态时立即通知新的观察者
         if (state != State.INITIALIZED) {
-            GenericLifecycleObserver object = (GenericLifecycleObserver) observer;
             object.onStateChanged((LifecycleOwner) ownerRef.get(), lastEvent);
         }
     }
@@ -81,14 +88,26 @@
         // The event is recorded before dispatch so that later addObserver calls can replay it.
         lastEvent = event;
         state = stateForEvent(event);
-        if (observers != null) {
-            for (Object o : observers) {
-                LifecycleObserver lifecycleObserver = (LifecycleObserver) o;
-                if (lifecycleObserver instanceof GenericLifecycleObserver) {
-                    GenericLifecycleObserver binding = (GenericLifecycleObserver) o;
-                    binding.onStateChanged((LifecycleOwner) ownerRef.get(), event);
+        pending.add(new Delivery(event, new ArrayList<>(observers.values())));
+        // Raised from inside a callback: the outer call delivers it after the current event.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Delivery delivery;
+            while ((delivery = pending.poll()) != null) {
+                for (ObserverEntry entry : delivery.targets) {
+                    // Skip observers removed or added again since the event was raised.
+                    if (observers.get(entry.observer) == entry) {
+                        entry.observer.onStateChanged((LifecycleOwner) ownerRef.get(), delivery.event);
+                    }
                 }
             }
+        } finally {
+            // Anything still queued here was left behind by an observer that threw.
+            pending.clear();
+            delivering = false;
         }
     }
 
@@ -96,4 +115,28 @@
     public void removeObserver(LifecycleObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * One registration of an observer; adding the observer again makes a new one.
+     */
+    private static class ObserverEntry {
+        final GenericLifecycleObserver observer;
+
+        ObserverEntry(GenericLifecycleObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * An event together with the registrations present when it was raised.
+     */
+    private static class Delivery {
+        final Lifecycle.Event event;
+        final List<ObserverEntry> targets;
+
+        Delivery(Lifecycle.Event event, List<ObserverEntry> targets) {
+            this.event = event;
+            this.targets = targets;
+        }
+    }
 }
